Calling `toJsonAt` on the report converter always fails with "Not supported yet.", so a consumer that already holds the first rows of a logfile report can only ask for the whole report again. Please make it return the report from a given record offset on, with the same configuration name, columns and "isodate" as the full report, plus an "offset" entry stating where its rows start. An offset at or past the end should give no rows, and a negative one an `IllegalArgumentException`. Full and empty reports must come out exactly as they do now.

`toJsonAt` takes a target and a `long offset`, and its whole body is a throw of `UnsupportedOperationException` with the text "Not supported yet.". The class can therefore build a report only from its first record. Logfile reports can have many rows, and a consumer that has the first few hundred has no way to say so. The need is visible in the signature itself: the operation is declared, and only the work behind it is missing.

I read the offset as a count of leading records to leave out, starting at zero. That is the natural meaning for a report whose body is an array of rows, and it makes offset 0 the full list. The interface that declares the method probably means the same, but that still has to be checked before merging, because a byte position in a logfile would be another possible reading. I state the meaning in the method's own documentation so that nobody has to guess it from the code.

The cheapest solution would be to call `toJson` and cut the front off its "records" array afterwards. I decide against it because every row would be assembled in full and then copied or dropped, and the meaning of the offset would live far from the place where rows are made. Copying the body of `toJson` into `toJsonAt` is worse, since the two reports would drift apart. I prefer one private builder, `toReport`, which takes the offset. `toJson` passes 0 and `toJsonAt` passes what it is given.

The column headings deserve attention at the same time. Today the array with "Date", "URL", "User", "IP Address", "Bytes" and "Result Code" is written out in `toJson` and again in `toJsonOrEmpty`, and a comment asks the reader to keep both in step with the row values. An offset report has to carry the same headings, so this is the right moment to give them one definition. I make them a constant, `COLUMNS`, and move the remaining half of that warning, the match with the row values, next to it.

The delicate part is "isodate". The present code sets it once, from the first record that has a date. If I skipped the leading records before looking at them, "isodate" would become the date of the first dated record after the offset, and the same target would report a different date depending on where the consumer resumes. A consumer that uses it as the date of the report would see it jump. So the date has to be taken from the whole target, including records that get no row.

That decides where the skip goes. The date handling at the top of the per-record code stays as it is, and the offset test comes right after it, before the URL value is added. A record before the offset thus still has its chance to supply "isodate", and then the code returns before the row is completed or stored. The cost is a small row array and one formatted date for each skipped record. I accept that, because the date has to be converted for "isodate" anyway and the branch that fills the date cell can stay untouched.

The position has to be counted while the records are walked. The per-record code is probably a lambda, so a plain local `long` could not be incremented in it. An `AtomicLong` from the standard library does the job, and `getAndIncrement` returns the zero-based position of the current record. Nothing here is about threads; it is simply a mutable counter that a lambda may hold. The test is `position.getAndIncrement() < offset`, so the record whose position equals the offset is the first one to get a row.

Take a target with three records: the first has no date, the second is dated 2020-03-01T10:00 and the third 2020-03-02T11:30. Under the present code `toJsonAt(target, 2)` throws "Not supported yet.". With the builder, positions 0 and 1 are below 2 and return early, and position 2 is not, so "records" holds one row, for the third record. "isodate" is "2020-03-01T10:00:00", taken from the second record although it has no row, and "offset" is 2.

For the same target `toJson` gives three rows today, with an empty string as the first record's date cell and the same "isodate". With offset 0 the test `0 < 0` is false for the first record and stays false for every later one, so all three rows are still there. `toJson` must not gain the "offset" entry, because whoever reads the full report today expects its current keys. That is why `toJsonAt` adds the entry itself after the builder returns. I know that `LogfileConfiguration` gets its report through `toJsonOrEmpty`, which delegates to `toJson`, so it receives what it does now.

At the edges, an offset equal to the number of records, or larger, leaves "records" empty while the name, the columns and "isodate" are still filled in. A target that has not completed yet has no records, as the comment on `getNow` says, and it yields an empty array for any offset. A consumer can always continue at the offset plus the number of rows received, which also holds in that pending case. For this reason I see no need for a total count in the report.

A negative offset has no meaning for a count. Without a check it would quietly act like 0 and the report would then carry the nonsense value in "offset". I reject it with an `IllegalArgumentException` that names the value, before the target is touched. The check belongs in `toJsonAt`, since the only other way into the builder passes a constant 0.

A test should pin down the three-record example at offsets 0, 1, 2, 3 and 4, comparing rows as well as "isodate", which must be the same every time. It should check that rows at offset 0 equal those of `toJson`, that only the `toJsonAt` result has "offset", and that -1 is refused. One more case should use a target whose only dated record lies before the offset, since that is where a careless skip would lose "isodate". Finally, the empty report from `toJsonOrEmpty` should still have the six headings in their present order and no rows.

@@ -5,15 +5,25 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Converter of logfile job targets into JSON reports
+ * Converter of logfile job targets into JSON reports, either of all records or
+ * of the records from a given offset on
  */
 public class ReportJsonConverter implements JsonSerializer2<LogfileJobTarget> {
+    
+    /**
+     * Column headings of every report. The order must match the order of the values added to each
+     * row in toReport.
+     */
+    private static final String[] COLUMNS = new String[]{
+        "Date", "URL","User","IP Address","Bytes","Result Code"
+    };
     
     /**
      * Used only for the per-row date text. "isodate" is always written as ISO_LOCAL_DATE_TIME.
@@ -32,15 +42,25 @@
 
     @Override
     public JSONObject toJson(LogfileJobTarget entity) throws JSONException {
+        return toReport(entity, 0);
+    }
+    
+    /**
+     * builds the report of the given target with the records from the given
+     * offset on
+     *
+     * @param entity target which will be converted to json
+     * @param offset number of leading records which get no row
+     * @return the report, whose "isodate" does not depend on the offset
+     * @throws JSONException if unable to put keys/values into {@code JSONObject}
+     */
+    private JSONObject toReport(LogfileJobTarget entity, long offset) throws JSONException {
         JSONObject result = new JSONObject();
         
         result.put("configname", entity.getConfiguration().configNameGet());
-        // The column order must match the order of the values added to each row below, and the
-        // columns in toJsonOrEmpty.
-        String[] columns = new String[]{
-            "Date", "URL","User","IP Address","Bytes","Result Code"
-        };
-        result.put("cols", new JSONArray(columns));    
+        result.put("cols", new JSONArray(COLUMNS));
+        // zero-based position of the current record within the target
+        AtomicLong position = new AtomicLong();
         
         JSONArray records = new JSONArray();
         // getNow does not block. If the target has not completed yet, the report has no records. A
@@ -56,13 +76,18 @@
                 row.put(date.format(this.dateFormatter));
                 // set isoDate if not yet set
                 if (!result.has("isodate")) {
-                    // "isodate" holds the date of the first record that has one. It is absent when
-                    // no record has a date.
+                    // "isodate" holds the date of the first record of the target that has one, even
+                    // if that record lies before the offset. It is absent when no record has a
+                    // date.
                     result.put("isodate", date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
                 }                
             } else {
                 // An empty string keeps the remaining values aligned with their columns.
                 row.put("");
+            }
+            // Records before the offset may supply "isodate" above, but they get no row.
+            if (position.getAndIncrement() < offset) {
+                return;
             }
             // add url value
             row.put(t.getUrl() == null ? "" : t.getUrl());
@@ -97,10 +122,7 @@
             return toJson(entity.get());
         }
         JSONObject result = new JSONObject();
-        String[] columns = new String[]{
-            "Date", "URL","User","IP Address","Bytes","Result Code"
-        };
-        result.put("cols", new JSONArray(columns));
+        result.put("cols", new JSONArray(COLUMNS));
         result.put("records", new JSONArray());
         
         return result;
@@ -111,9 +133,28 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * converts the given target into a report without its first {@code offset}
+     * records. Apart from the missing rows it equals the report of
+     * {@link #toJson(LogfileJobTarget)}, with the given offset added as "offset".
+     *
+     * @param entity target which will be converted to json
+     * @param offset number of leading records to leave out; if the target has no
+     *         more records than that, the report has no rows
+     * @return the new {@code JSONObject} containing key/value pairs for the
+     *         report
+     * @throws JSONException if unable to put keys/values into {@code JSONObject}
+     * @throws IllegalArgumentException if the offset is negative
+     */
     @Override
     public JSONObject toJsonAt(LogfileJobTarget entity, long offset) throws JSONException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        JSONObject result = toReport(entity, offset);
+        result.put("offset", offset);
+        
+        return result;
     }
     
 }
